The app keeps suggested-app lists in shared preferences so they can be shown without refetching, but nothing records when a list was saved. A screen can only tell whether a list exists (it loads as null or not), so a list saved weeks ago looks as good as one saved a minute ago. There is also no way to drop a saved list. Callers need a way to ask whether a saved list is newer than a given age, and a way to discard it. Lists saved by older builds should count as stale rather than fresh.

Today `saveAppList` serialises the list with Gson and writes it with `putString` under `listName`, then calls `commit`. `loadAppList` reads that string back and gives null when the key was never written. That is the only signal a caller gets. `MarketActivity` loads the list under `AppConfig.valuesKey` and saves `listApps` under the same key. It also checks `isNetworkAvailable` before fetching categories. So the app probably uses the saved list as a cache, but it has nothing that would tell it when that cache should be refreshed.

The simplest fix that keeps the stored JSON unchanged is to write a second value beside it. In the same editor transaction as the list, I store the save time in milliseconds under `listName` plus a fixed suffix. Wrapping the list and a time together in one JSON object would change the stored format. Every list already on disk would then fail to parse as `ArrayList<AppItem>`, and `loadAppList` would break for existing installs. A sibling key avoids that completely. `loadAppList` keeps returning exactly what it returns now. The suffix goes in a final field next to `valuesKey`, so both the writer and the readers build the same key. Making it final rather than mutable like its neighbours is deliberate: if someone reassigned it, every earlier timestamp would be lost.

I add three helpers that rest on that key. `getAppListSavedTime` returns the stored time, or 0 when the key is absent. `isAppListFresh` compares that time with `System.currentTimeMillis()` against a caller-given maximum age. `clearAppList` removes both the list key and its time key in one commit, matching how `saveAppList` writes. I considered an overload of `loadAppList` that returns null when the list is stale. I rejected it, because it would blur "never saved" and "too old", and some callers may still want to show stale data while offline. Keeping freshness as a separate question lets the caller decide.

There are several edge cases. A list saved by a build without this change has no time key, so `getLong` yields 0 and `isAppListFresh` reports false. Such a list is treated as stale, which is the safe direction. If the device clock moves backwards after a save, the age comes out negative. I treat that as stale too, because otherwise a list could look fresh indefinitely. A negative `maxAgeMillis` can never be met, since a fresh answer needs an age of at least zero. A caller that happens to name a list ending in the suffix could collide with another list's time key, and `getLong` would throw on a string value. That is an unlikely naming choice, but worth a line in a future doc comment. After `clearAppList`, `loadAppList` returns null, as for a key that was never saved, so the existing comment there stays true.

Here are some values. Suppose `saveAppList` runs when the clock reads 1,000,000 ms and `isAppListFresh(ctx, valuesKey, 3,600,000)` is called at 1,600,000 ms. The age is 600,000, which is within the limit, so the answer is true. At 5,000,000 ms the age is 4,000,000 and the answer is false. Today, in both cases, the caller only learns that `loadAppList` returned a non-null list. For a key never saved, the answer is false, and `loadAppList` still returns null exactly as now.

Nothing else in the class has to move. The file header and the comment in `saveAppList` need updating so they describe the extra time value. `commit` still runs once per save, and its result is still ignored, which matches the existing style. Callers that only use `saveAppList` and `loadAppList` see no difference apart from one extra long in preferences.

A test should save a list and assert that it is fresh for a generous maximum age and not fresh for a zero age after a short pause. It should check that a string written directly under the key, with no time, reports not fresh. It should also confirm that after `clearAppList` both `loadAppList` returns null and `getAppListSavedTime` returns 0.

@@ -2,8 +2,9 @@
  * Process-wide static settings and state for the app: identity and version fields, ad unit ids, a
  * site URL, two AppItem lists and an ad counter, all readable and writable from anywhere. Two
  * helpers save an AppItem list as Gson JSON text in the default shared preferences under a key the
- * caller chooses, and read it back. A third helper reports whether an active network connection
- * exists.
+ * caller chooses, and read it back. Each save also records its time under the same key plus a
+ * fixed suffix, so callers can ask whether a saved list is newer than a given age, or discard it.
+ * A further helper reports whether an active network connection exists.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public static String nativeAdUnitId = "YOUR_AD_UNIT_ID";
     public static int appVersionCode;
     public static String valuesKey = "VALUESSAVES";
+    // Appended to a list's key to store when that list was last saved, in milliseconds.
+    public static final String savedTimeSuffix = "_SAVED_AT";
     public static String appSize;
     public static String appPackageName;
     public static ArrayList<AppItem> gridApps = new ArrayList<AppItem>();
@@ -48,8 +51,9 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         String jsonText = new Gson().toJson(appItems);
         editor.putString(listName, jsonText);
-        // commit writes to disk synchronously on the calling thread, and its boolean result is
-        // ignored.
+        editor.putLong(listName + savedTimeSuffix, System.currentTimeMillis());
+        // commit writes the list and its save time to disk synchronously on the calling thread,
+        // and its boolean result is ignored.
         editor.commit();
     }
 
@@ -63,4 +67,28 @@
         return appItems;
     }
 
+    public static long getAppListSavedTime(Context context, String listName) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Zero when the list was never saved, or was saved before its time was recorded.
+        return sharedPref.getLong(listName + savedTimeSuffix, 0L);
+    }
+
+    public static boolean isAppListFresh(Context context, String listName, long maxAgeMillis) {
+        long savedAt = getAppListSavedTime(context, listName);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock moved back, so the list counts as stale.
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    public static void clearAppList(Context context, String listName) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(listName);
+        editor.remove(listName + savedTimeSuffix);
+        editor.commit();
+    }
+
 }
